When the left button of the timer dialog is clicked, onLeftClick runs while the countdown is still live and the dialog is still open. If the callback shows the same dialog again with a fresh countdown, the click then cancels and closes what it has just set up. If the callback throws, the countdown keeps running and the dialog stays on screen. We want the old countdown stopped and the dialog closed by the time onLeftClick is called. The callback must still be called even if closing fails, and click tracking must stay as it is.

The click handler does three things in sequence: it calls timerCallback.onLeftClick() if a callback is set, it cancels and nulls countdownTimer if there is one, and it dismisses myDialog. All three work on the fields of the shared timerDialog object, so anything the callback does to those fields is seen by the steps after it. That is the root of the problem: the clean-up is meant for the countdown that was running when the user tapped, but it acts on whatever the fields hold once the callback has returned.

Take a callback that answers the tap by restarting the same dialog with a new 30-second countdown. Today onLeftClick() stores the new timer in countdownTimer and shows the dialog. The next lines then find a non-null field, cancel the new timer, set the field to null and dismiss the dialog. The user sees it vanish, and the callback has no hint why. If closing comes first, the old timer is cancelled, the field is null and the dialog is dismissed before onLeftClick() starts. Whatever the callback stores or shows after that is left alone, because nothing in the click body touches those fields again.

The second case is a callback that throws, say an IllegalStateException. Under the present lines control jumps straight to the finally block that calls ClickTraceAspect, so cancel() and dismiss() are never reached. countdownTimer still points at a live timer and the dialog is still open. With closing done first, the field is null and the dialog is dismissed when the exception leaves. The exception still propagates as it does now; I don't want to swallow it, since hiding a callback failure would be a different behaviour nobody has asked for.

I considered moving only the cancel ahead of the callback and leaving the dismiss at the end. That handles half the problem and makes the restart case worse: the new countdown would survive while the dialog it belongs to is dismissed, so it would tick on with nothing on screen. Another option is to keep the order and put the clean-up in a finally block. That helps the throwing callback but still destroys a countdown the callback has started. Closing fully and only then notifying is the one order that covers both.

Turning the order round brings one risk. Today the callback has already run if dismiss() fails, for instance because the window behind the dialog is gone. A plain reordering would lose the tap in that case. So the callback call goes in a finally block around the closing step: the user's choice is delivered either way, and the failure from dismiss() still surfaces afterwards. If both steps throw, the callback's exception replaces the one from closing, which I accept as a rare double failure.

The closing step becomes a small private method, closeDialog(), so that the try block in onClick reads as one action and the comment about the negative listener stays beside the line that nulls the field. The null checks on timerCallback and countdownTimer keep their meaning: without a callback the click only closes, and without a timer closing only dismisses. The two aspect calls stay in their own finally blocks outside all this, so they still get the same join point in the same order. The header comment describes the old sequence and has to be rewritten.

Implementers of the callback will notice the change. Inside onLeftClick() they now find countdownTimer null and the dialog already dismissed. An implementation that reads the running timer or expects the dialog to be open would need adjusting, so the existing ones have to be checked. It also has to be checked that dismissing does not clear timerCallback, since that field is now read after the close; with an ordinary Android dialog this is probably fine.

A test should record the order of cancel, dismiss and onLeftClick, and assert that countdownTimer is null when the callback is entered. It should also let the callback assign a new timer and check that it is neither cancelled nor nulled, let the callback throw and check that the dialog is closed and the exception escapes, and let dismiss() throw and check that onLeftClick() still runs once.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the other TimerAlertDialog button: it fires TimerCallback.onLeftClick, cancels
- * and drops the countdown, then dismisses the dialog, all through TimerAlertDialog's public
- * fields. Nested finally blocks give the click's AspectJ join point first to ClickTraceAspect and
+ * Click handler for the other TimerAlertDialog button: it cancels and drops the countdown,
+ * dismisses the dialog, then fires TimerCallback.onLeftClick, all through TimerAlertDialog's
+ * public fields. The callback comes last so that it may show the dialog again with a new countdown.
+ * Nested finally blocks give the click's AspectJ join point first to ClickTraceAspect and
  * then to ClickTrackAspect, whatever the body does.
  */
 package unnamed;
@@ -32,6 +33,10 @@
         this.timerDialog = timerAlertDialog;
     }
 
+    /**
+     * Closes the dialog and then reports the click. By the time onLeftClick runs, the countdown is
+     * stopped and the dialog dismissed, and nothing here touches either of them afterwards.
+     */
     @Override
     public void onClick(View view)
     {
@@ -40,19 +45,19 @@
         {
             try
             {
-                // With no callback set, the click only stops the timer and closes the dialog.
-                if (timerDialog.timerCallback != null)
+                try
                 {
-                    timerDialog.timerCallback.onLeftClick();
+                    closeDialog();
                 }
-                if (timerDialog.countdownTimer != null)
+                finally
                 {
-                    // cancel() stops further onTick and onFinish calls; the field is then nulled
-                    // so the negative listener sees no timer.
-                    timerDialog.countdownTimer.cancel();
-                    timerDialog.countdownTimer = null;
+                    // The click is reported even if closing fails. With no callback set, it only
+                    // stops the timer and closes the dialog.
+                    if (timerDialog.timerCallback != null)
+                    {
+                        timerDialog.timerCallback.onLeftClick();
+                    }
                 }
-                timerDialog.myDialog.dismiss();
             }
             finally
             {
@@ -65,4 +70,16 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    private void closeDialog()
+    {
+        if (timerDialog.countdownTimer != null)
+        {
+            // cancel() stops further onTick and onFinish calls; the field is then nulled
+            // so the negative listener sees no timer.
+            timerDialog.countdownTimer.cancel();
+            timerDialog.countdownTimer = null;
+        }
+        timerDialog.myDialog.dismiss();
+    }
 }
